When the alarm simulation screen opens, it often does not show what the pump is actually doing. The toggle comes only from an in-memory flag and ignores the Alarm_Enable value the pump reports. The wheel looks for the current alarm by object identity, so it usually falls back to the first entry. If the alarm list is unavailable while an alarm is set, the screen crashes. Pressing OK on such a screen can quietly switch simulation off or replace the running alarm. The screen should open in the pump's real state, matched by value.

The widget has one job. It shows which alarm is being simulated and whether simulation is on, and it lets the user send a new combination. Today both halves of the initial state are unreliable. If that state is wrong, OK is not neutral. It sends whatever the wrong screen shows.

Take the toggle first. initToggleButton branches on isAlarmSimulationEnabled, and only the toggle listener in this widget keeps that flag up to date. Nothing sets it from the measurements before the screen opens. The widget already knows the URI that carries the real state, disableUri ("/Alarm_Warning_Simulation/Alarm_Enable"). It writes that URI in both initToggleButton and sendValues but never reads it back. The toggle therefore reflects the flag's current value, which is probably just its default on a freshly created widget. It does not reflect the pump. Say the pump reports "Enabled" on Alarm_Enable while the flag is false. The toggle shows disabled. If the user presses OK without touching it, sendValues takes the unchecked branch, sends "Disabled" and scales settingURI to 0. A running simulation gets switched off.

Next, the wheel. getSelectedOption() reads the measure at settingURI and passes its current option to getSelectedValues. That method compares each entry of options to the current option with ==. The options, though, come from getAvailableOptions() of a different lookup, LdmUris.ALARM_SIMULATION, and they are then sorted and copied into a new list by filterForAllUsers. The identity test only works if both measures hand out the very same instances, and that is probably not the case. The result is that the loop finds nothing, selectedValues stays 0, and the wheel sits on the first all-user alarm. For example, take filtered options with values 10, 51, 72, 77, 88, and a current alarm of 72 read as a separate object. The wheel shows 10. With the toggle on, OK sends 10 and silently replaces 72.

There is also a crash path. getAlarmSimulationURI leaves options null when the ALARM_SIMULATION measure is missing. getSelectedOption() only checks that the settingURI measure exists, and then getSelectedValues calls options.size(). A pump that reports the current alarm but not the list of available alarms therefore throws a NullPointerException while the screen is being built.

All three come from the same gap: the screen does not derive its starting state from the measurements it already has. I want to fix that as one piece of work. I do not want three unrelated patches.

For the toggle, I add a small reader for the Alarm_Enable state. It looks up the measure at disableUri, takes its current option, and compares it with the "Enabled" option from LdmUtils.getOptionValueByName, which is the same lookup the rest of the widget already uses for that URI. The comparison is by value. The measure may be missing, or either option may come back null. In those cases the reader returns isAlarmSimulationEnabled unchanged, so the old behaviour stays the fallback rather than disappearing. initToggleButton stores the result in isAlarmSimulationEnabled before branching. The existing branches then set the label, the checked state and the Enabled or Disabled option in alarmRequest exactly as before. The listener, which is attached after initToggleButton, keeps the flag and the label current from then on, unchanged.

I considered comparing the current option against "Disabled" instead. That gives the opposite answer for any third option the measure might carry. Treating only an exact match with "Enabled" as on is the safer reading, and it matches how sendValues chooses "Enabled" only when the toggle is checked.

For the wheel, getSelectedValues switches from identity to value equality through one helper that both readers share. LdmOptionValue.getValue is already compared numerically in this file, in filterForAllUsers and in the sort. I compare with Integer.compare(...) == 0, so the test behaves the same whether getValue returns a primitive or a boxed integer, and a boxed value can never slip back into an identity comparison. The method now returns -1 when the current option is null, when options is null, or when nothing matches. getSelectedOption() returns early when the measure is missing or the options list is null or empty, and it only moves the wheel for a non-negative index. The crash path is gone with that guard.

Does returning -1 change anything for the "not found" case? showAsRootWidget calls view.setSelectedItem(0) before getSelectedOption(). Leaving the wheel where it is on a miss therefore still leaves it at index 0, as before. The early return on missing options is likewise a no-op where the old code crashed. Two values legitimately miss. One is 0, which sendValues writes to settingURI when simulation is switched off. The other is an alarm that is not offered to all users and was therefore filtered out. Both keep the wheel at its default. I spell this out in the method's comment, and I extend the comment in showAsRootWidget so it no longer claims the wheel moves whenever the measure merely exists.

I deliberately leave filterForAllUsers unchanged in meaning. Showing a filtered-out alarm just because it happens to be running would widen what ordinary users can pick, and that is a separate decision. I do replace the local array and the hard-coded bound of 5 with a class constant whose length drives the loop. The codes stay 10, 51, 72, 77, 88 in that order. The constant is the thing the value matching in getSelectedValues depends on, and it avoids keeping a separate count in step with the array. The comment in that method and the file header, which says the toggle comes from the flag, are updated to stay true.

sendValues needs no change. It already sets disableUri from the toggle on every send, sets settingURI from the wheel when the toggle is checked or to 0 when it is not, and sets rawURI to 170 as before. Once the toggle and wheel start in the right place, an untouched OK re-sends the current state instead of a different one. alarmRequest keeps its protected visibility and its single instance. The constructor, the overridden methods and the protected getSelectedOption(int) are untouched, so WidgetFactory keeps creating the widget the same way.

Redoing the two examples under the new lines shows the difference. With Alarm_Enable reporting "Enabled" and the flag false, the reader returns true, the toggle opens checked with the enabled label, and OK keeps simulation on. With options 10, 51, 72, 77, 88 and a current alarm of 72, getSelectedValues returns 2, the wheel opens on 72, and OK re-sends 72. If the current alarm is 0 instead, the result is -1 and the wheel stays on 10, exactly as today.

A test should fake measurements so that Alarm_Enable carries a current option equal in value, but not identical, to the "Enabled" option, and check that the toggle is checked. It should also cover the missing measure and a null option, confirming that the flag is kept. For the wheel, a current alarm built as a new object with value 72 should select index 2. A value of 0 and a filtered-out code should leave index 0. A missing ALARM_SIMULATION measure alongside a present settingURI measure should no longer throw.

@@ -2,7 +2,8 @@
  * Screen that picks an alarm from a wheel and switches alarm simulation on or off, then sends both
  * in one request. showAsRootWidget reads the alarm options from the current measurements, sorts
  * them by value, keeps only a fixed set of codes and fills the wheel. It then moves the wheel to
- * the alarm currently set and sets the toggle from the isAlarmSimulationEnabled flag. The toggle
+ * the alarm currently set, matched by its value, and sets the toggle from the Alarm_Enable
+ * measure, falling back to the isAlarmSimulationEnabled flag when that measure cannot be read. The toggle
  * listener keeps that flag and the label current. The OK button calls sendValues, which builds
  * alarmRequest from the toggle and the wheel and sends it before finishing.
  */
@@ -30,6 +31,11 @@
 	private final LdmUri settingURI = new LdmUriImpl("/Alarm_Warning_Simulation/Alarm");
 	private final LdmUri rawURI = new LdmUriImpl("/Alarm_Warning_Simulation/alarm_sim_activate");
 	/**
+	 * Alarm codes offered to all users. Options of the alarm simulation measure whose value is not
+	 * in this list are left off the wheel.
+	 */
+	private static final int[] ALL_USER_ALARM_CODES = {10, 51, 72, 77, 88};
+	/**
 	 * Created once per widget and filled by both initToggleButton and sendValues; a value set
 	 * earlier stays in it unless the same uri is set again.
 	 */
@@ -56,7 +62,8 @@
 		getAlarmSimulationURI(linearLayout);
 		view.inflateInto(linearLayout, 240);
 		// Index 0 is only a default; getSelectedOption at the end moves the wheel to the alarm
-		// currently set on settingURI, if that measure exists.
+		// currently set on settingURI, if that measure exists and its value is one of the options
+		// on the wheel.
 		view.setSelectedItem(0);
 		r10kToggle = (R10kToggleLeftText) alarmLayout.findViewById(R.id.number_and_off_switch);
 		final Context context = r10kToggle.getContext();
@@ -77,11 +84,12 @@
 	}
 	
 	/**
-	 * Sets the toggle's label and checked state from isAlarmSimulationEnabled, and records the
-	 * matching Enabled or Disabled option of disableUri in alarmRequest.
+	 * Reads whether alarm simulation is currently on, then sets the toggle's label and checked
+	 * state from it and records the matching Enabled or Disabled option of disableUri in
+	 * alarmRequest. isAlarmSimulationEnabled is updated to the state that was read.
 	 */
 	private void initToggleButton(Context context){
-		
+		isAlarmSimulationEnabled = readSimulationEnabled();
 		if(isAlarmSimulationEnabled){
 			alarmRequest.setOption(disableUri, LdmUtils.getOptionValueByName(this.gc.getCurrentMeasurements(), disableUri, "Enabled"));
 			isAlarmSimulationEnabled = true;
@@ -95,6 +103,26 @@
             r10kToggle.setChecked(false);
 
         }
+	}
+
+	/**
+	 * Works out whether alarm simulation is on from the Alarm_Enable measure: it is on when the
+	 * measure's current option has the same value as its "Enabled" option. When the measure is
+	 * missing, or either option cannot be read, the isAlarmSimulationEnabled flag is kept as it is.
+	 *
+	 * @return true when alarm simulation should be shown as enabled
+	 */
+	private boolean readSimulationEnabled(){
+		LdmMeasure m = this.gc.getCurrentMeasurements().getMeasure(disableUri);
+		if(m == null){
+			return isAlarmSimulationEnabled;
+		}
+		LdmOptionValue current = m.getLdmOptionValue();
+		LdmOptionValue enabled = LdmUtils.getOptionValueByName(this.gc.getCurrentMeasurements(), disableUri, "Enabled");
+		if(current == null || enabled == null){
+			return isAlarmSimulationEnabled;
+		}
+		return isSameOption(current, enabled);
 	}
 
 	/**
@@ -143,15 +171,14 @@
 	 * 
 	 */
 	private void  filterForAllUsers(){
-		// Only options whose value is one of these codes survive. Because sorting runs first, the
-		// wheel stays in ascending order; for example, values 88, 3, 10 sort to 3, 10, 88 and
-		// filter to 10, 88.
-		int[] alarmCodes = {10,51,72,77,88};
+		// Only options whose value is one of ALL_USER_ALARM_CODES survive. Because sorting runs
+		// first, the wheel stays in ascending order; for example, values 88, 3, 10 sort to 3, 10, 88
+		// and filter to 10, 88.
 		List<LdmOptionValue> alarmForAllUserList = new ArrayList<>();
 
 		for (LdmOptionValue ldmOptionValue : options) {
-			for(int i=0; i<5; i++){
-				if (alarmCodes[i]==ldmOptionValue.getValue()) {
+			for(int i=0; i<ALL_USER_ALARM_CODES.length; i++){
+				if (ALL_USER_ALARM_CODES[i]==ldmOptionValue.getValue()) {
 					alarmForAllUserList.add(ldmOptionValue);
 					// break stops after the first matching code, so each option is added at most
 					// once.
@@ -173,12 +200,18 @@
 	}
 	
 	/**
-	 * This method is used to get the alarm selected by the user , if any
+	 * Moves the wheel to the alarm currently set on settingURI, if any. The wheel is left where it
+	 * is when the measure is missing, there are no options on the wheel, or the current alarm's
+	 * value is not among them (for instance 0 after simulation was switched off, or an alarm that
+	 * is not offered to all users).
 	 */
 	private void getSelectedOption(){
 		LdmMeasure m = this.gc.getCurrentMeasurements().getMeasure(settingURI);
-		if(m !=null){
-			int selectedValues = getSelectedValues(m.getLdmOptionValue());
+		if(m == null || options == null || options.isEmpty()){
+			return;
+		}
+		int selectedValues = getSelectedValues(m.getLdmOptionValue());
+		if(selectedValues >= 0){
 			view.setSelectedItem(selectedValues);
 		}
 	}
@@ -187,18 +220,28 @@
 	 * Used to compare and get index of the selected alarm from the available options
 	 * 
 	 * @param valueToIntitlaze the currently selected alarm
-	 * @return its index in the options, or 0 if not found
+	 * @return its index in the options, or -1 if it is null or not found
 	 */
 	private int getSelectedValues(LdmOptionValue valueToIntitlaze){
-		// Matches by object identity, not by value. With no match, the wheel goes to index 0.
-		int selectedValues =0;
+		// Matches by value, not by object identity, so an option read from another measure still
+		// finds its place on the wheel.
+		if(valueToIntitlaze == null || options == null){
+			return -1;
+		}
 		for(int i=0; i<options.size(); i++){
-			if(options.get(i) == valueToIntitlaze){
-				selectedValues = i;
-				break;
-			}
-		}
-		return selectedValues;
+			if(isSameOption(options.get(i), valueToIntitlaze)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two options are the same when they carry the same value, whichever measure they were read
+	 * from.
+	 */
+	private boolean isSameOption(LdmOptionValue a, LdmOptionValue b){
+		return a != null && b != null && Integer.compare(a.getValue(), b.getValue()) == 0;
 	}
 	
 	 /**
